A reward item carries its name and description in three language variants, and each can arrive null or empty on its own. Screens pick the variant for the current language by calling the matching getter directly, so a reward with no Traditional or Simplified Chinese text shows a blank title or description even though English text is available. We want a way to ask the item for its name or description in a given language ("en", "tc" or "sc") and get a sensible fallback when that variant is missing. The JSON mapping must not change.

The class is a plain Gson target. Gson fills `name_en`, `name_tc`, `name_sc` and the three `desc_*` fields from separate keys. The comment above `name_en` already notes the problem: a missing key leaves only that variant null, and nothing falls back to the others. The getters only return the raw field. Any code that wants "the name for this language" has to choose a getter and then cope with a null or empty result itself.

We know the basic-info view holder does exactly this. Depending on the locale, it assigns `info.getname_en()`, `getname_tc()` or `getname_sc()` to the displayed name, and does the same with the `getdesc_*` getters. It does not check the result. When the backend leaves `name_tc` out for an item and the user reads Traditional Chinese, the title is null even though `name_en` holds usable text. The same view holder already treats an empty item code as absent and shows "N/A", so empty strings clearly count as "no value" in this program.

The fallback logic belongs on this class, because this class owns the three variants. I will add `getname(String language)` and `getdesc(String language)`. Their names follow the file's own lower-case `get`-plus-field style. Both delegate to one private static helper, `pickLocalized`, which takes the language key and the three candidate strings. The rules are:
- Take the variant the key asks for.
- If it is null or empty, try English.
- Then try Traditional Chinese, then Simplified Chinese.
- Return null only when all three are missing.

I compare keys with `equalsIgnoreCase` against "tc" and "sc". Any other key, including null, is read as "en", so a caller with an unexpected locale still gets text.

I considered the other fix the code seems to invite: having Gson fill the fields with a fallback already applied, for example through a custom deserializer or by patching the fields after parsing. I reject it. It would change what the plain getters return and blur the difference between "the server sent no Traditional Chinese name" and "the server sent the English one". It would also touch the deserialization setup, which is outside this class. Keeping the fields and existing accessors exactly as they are means the JSON mapping and Java serialization stay the same, and every current caller compiles and behaves as today. The new methods are read-only, take an argument, and have no setter partner, so Gson ignores them because it works on fields.

I treat the empty string as missing, not just null. An empty `name_tc` renders as a blank title just like a null one, and the view holder's handling of the item code shows the program already equates the two. I deliberately do not trim whitespace. A whitespace-only name is odd, but it is still something the server sent, and trimming would be a quiet policy change beyond this task.

The fallback order after the requested variant is fixed: English, then Traditional Chinese, then Simplified Chinese. English first is the natural choice because it is also the default for unknown keys. I put Traditional before Simplified only to make the result deterministic. Both helpers are static and use only `String` methods from the standard library, so no new import is needed. The static helper adds no instance state, so it cannot affect `Serializable` behaviour.

Two comments become false or incomplete and have to be mended. The header comment says the accessors "only get and set". The new readers do more than that, though they still play no part in the JSON mapping, so I will reword that sentence. The comment above `name_en` says there is no fallback to the other variants. That stays true of the fields, but I will say that `getname(String)` supplies the fallback on read. The hub's localized names live on `Hub`, which is defined elsewhere, so I leave hub naming alone. The view holder can adopt the new readers separately.

Two examples show the difference. Take an item parsed from JSON with `name_en` = "Coffee Voucher", `name_tc` absent and `name_sc` = "咖啡券":
- Today, `getname_tc()` returns null, and that null becomes the displayed name.
- With the change, `getname("tc")` returns "Coffee Voucher", `getname("sc")` returns "咖啡券", and `getname("fr")` returns "Coffee Voucher".

For descriptions, take `desc_en` = "", `desc_tc` = "說明" and `desc_sc` absent:
- Today, `getdesc_en()` returns "".
- With the change, `getdesc("en")` skips the empty English text and the absent-or-empty path leads it to "說明", and `getdesc("sc")` also gives "說明".

A unit test should pin down each branch of the fallback:
- The requested variant is returned when present.
- A null requested variant and an empty one both fall back to English.
- When English is also missing, Traditional Chinese is tried before Simplified Chinese.
- A null key and an unknown key behave like "en".
- Keys are case-insensitive, so "TC" behaves like "tc".
- The result is null when all three variants are null or empty.

The test should also confirm that the plain getters still return the raw field, including null and "", so nothing that relies on them shifts.

@@ -4,7 +4,8 @@
  * not a superclass of that view, and each field is declared again here, so a change to one class's
  * shape has to be made in the other to keep the two aligned. Gson creates instances with the
  * no-arg constructor and reads and writes the fields directly. Because of that, the accessors,
- * which only get and set, play no part in the JSON mapping.
+ * including the language-picking readers of the names and descriptions, play no part in the
+ * JSON mapping.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -24,8 +25,9 @@
 	@SerializedName("member_reward_item_code")
 	protected String member_reward_item_code;
 	/**
-	 * The name variants are filled independently, and a missing key leaves only that variant null
-	 * without any fallback to the others.
+	 * The name variants are filled independently, and a missing key leaves only that variant null.
+	 * The fields never fall back to the others; getname(String) and getdesc(String) apply a
+	 * fallback only when reading.
 	 */
 	@SerializedName("name_en")
 	protected String name_en;
@@ -132,6 +134,15 @@
 		this.name_sc = name_sc;
 	}
 
+	/**
+	 * Returns the name for the language key "en", "tc" or "sc" (case ignored). If that variant is
+	 * null or empty, falls back to English, then Traditional, then Simplified Chinese. A null or
+	 * unknown key is read as "en". Returns null only when every variant is null or empty.
+	 */
+	public String getname(String language){
+		return pickLocalized(language, name_en, name_tc, name_sc);
+	}
+
 	public String getdesc_en(){
 		return desc_en;
 	}
@@ -156,6 +167,14 @@
 		this.desc_sc = desc_sc;
 	}
 
+	/**
+	 * Returns the description for the language key, with the same fallback rules as
+	 * getname(String).
+	 */
+	public String getdesc(String language){
+		return pickLocalized(language, desc_en, desc_tc, desc_sc);
+	}
+
 	public String gethub_id(){
 		return hub_id;
 	}
@@ -291,4 +310,32 @@
 	public void setcan_redeem(Boolean can_redeem){
 		this.can_redeem = can_redeem;
 	}
+
+	private static String pickLocalized(String language, String en, String tc, String sc){
+		String wanted;
+		if("tc".equalsIgnoreCase(language)){
+			wanted = tc;
+		} else if("sc".equalsIgnoreCase(language)){
+			wanted = sc;
+		} else {
+			wanted = en;
+		}
+		if(!isMissing(wanted)){
+			return wanted;
+		}
+		if(!isMissing(en)){
+			return en;
+		}
+		if(!isMissing(tc)){
+			return tc;
+		}
+		if(!isMissing(sc)){
+			return sc;
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value){
+		return value == null || value.isEmpty();
+	}
 }
